When playback is started while another app or a phone call blocks the audio focus, the start is kept as pending, but nothing ever begins it. The player goes on claiming that it should play, and listeners are never told that a start is waiting or has been cancelled.

Where the platform can grant the focus later, the start should wait and begin once the focus arrives. Where the request is refused and no gain is coming, the player should report that it is not playing. Listeners added to the wrapper should hear about such waiting starts, so playback controls stay correct.

The setter treats every answer other than `AUDIOFOCUS_REQUEST_GRANTED` the same way: it sets `shouldPlayWhenReady` to true and relies on a later `AUDIOFOCUS_GAIN`, as its own comment says. For a refused request that expectation is wrong. When the platform answers `AUDIOFOCUS_REQUEST_FAILED`, it does not register the request, so the focus listener receives no gain on account of it.

On API 26 and later the platform does offer what the comment describes, but only to callers that ask for it. The `AudioFocusRequest` here is built with the attributes and the listener, and nothing in that builder chain accepts a delayed gain. The system therefore refuses the request during a phone call, where it could have queued it and answered `AUDIOFOCUS_REQUEST_DELAYED`.

Take a start during a call on API 26. Today the request returns `AUDIOFOCUS_REQUEST_FAILED`, `shouldPlayWhenReady` becomes true, and `player.playWhenReady` stays false. `getPlayWhenReady()` therefore returns true, the call ends, and no callback arrives. The wrapper keeps reporting a start that will not happen until somebody calls the setter again.

The first part of the solution is to call `setAcceptsDelayedFocusGain(true)` on the builder. It needs a focus change listener on the same request, and the chain already sets one. The setter then has three outcomes to tell apart, so I turn its comparison into a `when` with branches for granted, for delayed and for everything else.

With that in place, the same call example gives `AUDIOFOCUS_REQUEST_DELAYED`. The player stays stopped, `shouldPlayWhenReady` is true, and `getPlayWhenReady()` returns true, this time with good reason. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, sets the volume to `MEDIA_VOLUME_DEFAULT` and starts the player.

The refused branch needs more care than simply clearing the flag. Suppose playback is running, an `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, and the user presses play before the focus returns. A refusal at that moment does not undo the earlier focus request, so its gain is still due and the start should go on waiting. If I dropped the start on every refusal, this press of play would cancel a resume that works today.

I therefore record whether a gain is still due, in a field called `focusGainExpected`. It becomes true on a delayed request, on a transient loss and on a loss that allows ducking. It becomes false when the focus is granted or gained, and whenever `abandonAudioFocus()` runs. A refused start waits only if this field is true. In the plain refusal case, where the player is stopped and no gain is due, `getPlayWhenReady()` now returns false, where it returns true today.

One alternative is to keep the wish after a refusal and ask for the focus again on a timer. That needs a handler, an interval and a rule for giving up, and it could start sound long after the user has lost interest. Where the platform has no delayed grant, as on versions before API 26, an honest false is better: the control stays on play and the user can press it again.

A refusal must also not stop a player that is already running. Calling `setPlayWhenReady(true)` during playback asks for the focus again, and today a failed answer leaves the player alone. The refused branch therefore passes the current `player.playWhenReady` through unchanged. The delayed branch does stop the player, because a delayed answer means that the wrapper does not hold the focus yet.

The second gap concerns listeners. ExoPlayer raises `onPlayerStateChanged` for its own `playWhenReady`, and only when that value changes. While a start is waiting, the wrapped player's value is false throughout. Setting the flag, cancelling the start with a pause and dropping it on a permanent loss therefore change what `getPlayWhenReady()` returns without any event. A control that redraws on events would go on showing play during the wait, so the user could not cancel the start from there.

To close this gap, the wrapper overrides `addListener` and `removeListener`, registers each listener with the player as before, and also keeps it in a set of its own. I considered wrapping each listener in an object that corrects the arguments, but Kotlin delegation does not forward Java default methods. With library versions in which the listener methods are defaults, such a wrapper would silently swallow the other events. A `CopyOnWriteArraySet` suits the job, because a listener may remove itself during a callback.

Apart from the reset in `release()`, all changes of the two flags now go through `updatePlayback`, which compares the reported value before and after. It notifies the wrapper's listeners only if that value changed and the player's own value did not, so no change is announced twice. On a transient loss during playback the player really stops and raises its own event with false, exactly as today, while `getPlayWhenReady()` stays true; I leave that sequence alone. Inside the transient branch, `waiting = getPlayWhenReady()` means the same as the present condition, since it keeps an existing wait and adds one if the player was running.

`PlayerActivity` builds the wrapper around a `SimpleExoPlayer` that it configures in an `apply` block, and that construction is unaffected because the constructor stays the same. A listener added to the inner player directly would get only the player's own events, so it is worth checking where the activity registers its listeners. On release, the wrapper also clears its set, so it keeps no reference to a screen that has gone away.

Tests should use a fake `AudioManager` that returns each of the three results. A delayed start must report true, notify a listener once with true, and start the player on `AUDIOFOCUS_GAIN`; pausing before the gain must notify with false, and a later gain must not start anything. A refused first start must report false and notify nobody. A refused start after `AUDIOFOCUS_LOSS_TRANSIENT` must still resume on the gain, and a refused repeat start during playback must leave the player running.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.support.v4.media.AudioAttributesCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Full volume is set when focus is gained or playback starts.
@@ -26,7 +28,9 @@
 /**
  * An [ExoPlayer] that plays only while it holds the audio focus: starting playback asks the
  * [AudioManager] for the focus, pausing or releasing gives it back, and a focus loss pauses
- * (or ducks) the wrapped player. Everything else goes straight to [player].
+ * (or ducks) the wrapped player. A start waits for the focus only while the system is going to
+ * grant it later; a refused start is dropped. Listeners are told about waiting starts as well.
+ * Everything else goes straight to [player].
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
@@ -40,27 +44,41 @@
      */
     private var shouldPlayWhenReady = false
 
+    /**
+     * An AUDIOFOCUS_GAIN is still due, because a request was delayed or the focus was lost only
+     * for a while. A start may wait only as long as this is true.
+     */
+    private var focusGainExpected = false
+
+    /**
+     * Listeners added through the wrapper. [player] knows them too; this set serves the changes of
+     * [getPlayWhenReady] for which the player raises no event.
+     */
+    private val eventListeners = CopyOnWriteArraySet<Player.EventListener>()
+
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                focusGainExpected = false
                 player.volume = MEDIA_VOLUME_DEFAULT
                 if (shouldPlayWhenReady) {
-                    shouldPlayWhenReady = false
-                    player.playWhenReady = true
+                    updatePlayback(play = true, waiting = false)
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = MEDIA_VOLUME_DUCK
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusGainExpected = true
+                player.volume = MEDIA_VOLUME_DUCK
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Marks playback to resume only if it was actually running, so a paused player
-                // stays paused on regain.
-                if (player.playWhenReady) shouldPlayWhenReady = true
-                player.playWhenReady = false
+                focusGainExpected = true
+                // Marks playback to resume only if it was running or already waiting, so a paused
+                // player stays paused on regain.
+                updatePlayback(play = false, waiting = getPlayWhenReady())
             }
             // A permanent loss drops any pending start and gives the focus back, so a later
             // AUDIOFOCUS_GAIN won't restart playback.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                shouldPlayWhenReady = false
-                player.playWhenReady = false
+                updatePlayback(play = false, waiting = false)
                 abandonAudioFocus()
             }
         }
@@ -77,21 +95,53 @@
      */
     override fun getPlayWhenReady(): Boolean = player.playWhenReady || shouldPlayWhenReady
 
+    override fun addListener(listener: Player.EventListener) {
+        eventListeners.add(listener)
+        player.addListener(listener)
+    }
+
+    override fun removeListener(listener: Player.EventListener) {
+        eventListeners.remove(listener)
+        player.removeListener(listener)
+    }
+
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                shouldPlayWhenReady = false
-                // Restores volume in case an earlier duck left it at 0.2.
-                player.volume = MEDIA_VOLUME_DEFAULT
-                player.playWhenReady = true
-            } else {
-                // Without the focus the player waits; a later AUDIOFOCUS_GAIN starts it.
-                shouldPlayWhenReady = true
+            when (requestAudioFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    focusGainExpected = false
+                    // Restores volume in case an earlier duck left it at 0.2.
+                    player.volume = MEDIA_VOLUME_DEFAULT
+                    updatePlayback(play = true, waiting = false)
+                }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    // Without the focus the player waits; a later AUDIOFOCUS_GAIN starts it.
+                    focusGainExpected = true
+                    updatePlayback(play = false, waiting = true)
+                }
+                // A refused request brings no AUDIOFOCUS_GAIN of its own, so the start waits only
+                // if a gain is still due from before.
+                else -> updatePlayback(play = player.playWhenReady, waiting = focusGainExpected)
             }
         } else {
-            shouldPlayWhenReady = false
-            player.playWhenReady = false
+            updatePlayback(play = false, waiting = false)
             abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Sets the wrapped player and the waiting flag together. Listeners are told here only if
+     * [getPlayWhenReady] changes while the player's own flag does not, as the player raises no
+     * event then.
+     */
+    private fun updatePlayback(play: Boolean, waiting: Boolean) {
+        val reportedBefore = getPlayWhenReady()
+        val playerChanges = player.playWhenReady != play
+        shouldPlayWhenReady = waiting
+        player.playWhenReady = play
+        val reported = getPlayWhenReady()
+        if (!playerChanges && reported != reportedBefore) {
+            eventListeners.forEach { it.onPlayerStateChanged(reported, player.playbackState) }
         }
     }
 
@@ -100,6 +150,7 @@
         // Focus is given back before the player is released.
         abandonAudioFocus()
         player.release()
+        eventListeners.clear()
     }
 
     private fun requestAudioFocus(): Int {
@@ -110,6 +161,8 @@
             val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(audioFocusListener)
+                // Lets the system queue the request, during a call for example, and grant it later.
+                .setAcceptsDelayedFocusGain(true)
                 .build()
             audioFocusRequest = request
             audioManager.requestAudioFocus(request)
@@ -124,6 +177,7 @@
     }
 
     private fun abandonAudioFocus() {
+        focusGainExpected = false
         val request = audioFocusRequest
         // If no request object was ever built, as on the legacy path, focus is abandoned by
         // listener instead.
